A screen that hosts the floating red packet cannot tell what the packet is doing. The fragment shows or hides itself, starts the rewarded video and handles the reward without informing its host, and a video closed without a reward passes silently. Let a host follow whether the packet is hidden, on screen, waiting on its video or claimed, including its return to plain display after an unrewarded close. A host that starts listening late should learn the current state at once, and listening should end when the fragment is destroyed. Hosts that do not listen must see no difference.

The fragment decides everything about the packet by itself. The `newUserLiveData` observer sets the root to `View.VISIBLE` or `View.GONE`, the dialog's trailing callback starts the video, and `onAdReward` finishes the flow with a toast. None of these steps tells the host anything, and `onAdClose` has an empty body. A host that wants to free the space around a hidden packet, or pause something while the video plays, has nothing to react to.

I want one small notion of state rather than a callback for each event. Four values cover what a host can act on: `HIDDEN`, `SHOWN`, `WATCHING` and `CLAIMED`. Separate callbacks for shown, hidden, closed and rewarded would make every host rebuild the current state from events. The close event is also ambiguous by itself, because a video may close after a reward as well as without one. A state lets the fragment settle that question once.

The state goes to the host through a nullable function property, `onPacketStateChanged`. I considered publishing it on the `dataBus` that the fragment already holds, but that bus is shared, whereas this state belongs to one fragment instance and the host that owns it. Two hosts create the fragment with a no-argument constructor, so an optional property that defaults to null leaves those calls compiling and behaving as they do now. The cost is that a lambda does not survive the system recreating the fragment, so the host has to set it again, and the KDoc says so.

Take an emission of `true` from `newUserLiveData`. Today the saved flag is written as true, the root becomes visible and the host hears nothing. With the new lines the same two things happen and then `SHOWN` is reported. If the emission is `false` and the saved flag is also false, the root is set to `GONE` as before, and `HIDDEN` is reported afterwards. In both branches I report after the visibility is set, so a host that measures the view inside its callback finds it already updated.

A repeated emission must not produce repeated notices. The observer can run again with the same outcome, and writing the same visibility twice is harmless, but calling the host twice is noise. `reportState` therefore compares the new state with the recorded one and returns if they are equal. Two consecutive `true` emissions give a single `SHOWN`, while `false` followed by `true`, with no saved flag, gives `HIDDEN` and then `SHOWN`.

The close handling depends on the order of the ad callbacks, which I do not want to assume. `onAdClose` goes back to `SHOWN` only if the state is still `WATCHING`. If the reward comes first, the state is already `CLAIMED` and the close changes nothing. If the close comes first, the host gets `SHOWN` and then `CLAIMED`, which is a brief detour but ends correctly. With an unrewarded close, today's empty body does nothing; the new body reports `SHOWN`, which is accurate because closing the video does not hide the packet.

`onAdClose` reports the state without touching the binding. A single method that set both the visibility and the state would look tidier, but then a close arriving after the view has gone would reach for a binding that may no longer be usable, which the empty body never risks today. Keeping `reportState` free of view access avoids that. For a similar reason `CLAIMED` is reported after the toast: the toast needs `requireContext()`, and a host could well remove the fragment as soon as it hears that the packet is claimed.

`WATCHING` is reported just before `playVideo`, so that even a callback delivered synchronously arrives after it. The listener here handles the ecpm, the reward and the close, and none of those clearly signals a failure to load. If an ad never starts, the state may therefore stay at `WATCHING` until another callback or a new-user result moves it. I document the value as the video having been requested, not as proof that it is playing. The comment above `playVideo` says that only `onAdReward` has any effect, which stops being true, so it has to be reworded.

A host may attach its listener after the first new-user result. The setter therefore passes on the recorded state immediately if there is one. Before any result the state is null and the setter stays silent, because claiming `HIDDEN` at that point would be a guess. In `onDestroy` I clear the listener and then the state, so a late close cannot call into a host that has moved on. The existing reset of the saved flag still follows.

A test should pin the sequences rather than single calls. It should cover a rewarded video in both callback orders, an unrewarded close ending in `SHOWN`, and two equal emissions giving one notice. It should also check that a listener set late receives the current state once, and that nothing arrives after `onDestroy`.

@@ -39,6 +39,37 @@
     val viewModel = RewardRepository()//标记当前红包状态
     private val dataBus = RewardEvents
 
+    /**
+     * What the packet is doing, as told to the host through [onPacketStateChanged].
+     */
+    enum class PacketState {
+        /** There is no packet to offer, so the view is gone. */
+        HIDDEN,
+
+        /** The packet is on screen and can be tapped. */
+        SHOWN,
+
+        /** The rewarded video has been requested and has neither paid out nor closed yet. */
+        WATCHING,
+
+        /** The video paid out: the view is gone and the action reward has been requested. */
+        CLAIMED
+    }
+
+    // Null until the first new-user result decides whether the packet is shown.
+    private var packetState: PacketState? = null
+
+    /**
+     * Optional listener for the host, called once per change of state. A listener set late gets
+     * the current state at once. It is dropped in onDestroy, and the host must set it again on a
+     * recreated fragment.
+     */
+    var onPacketStateChanged: ((PacketState) -> Unit)? = null
+        set(value) {
+            field = value
+            packetState?.let { value?.invoke(it) }
+        }
+
     override fun onViewInflate() {
         // Relays every action-reward result to the shared event bus, for observers outside this
         // fragment.
@@ -56,8 +87,11 @@
             if (hadLoadNewUser) {//已加载过新人红包弹窗
                 viewModel.saveNewUserFlag(requireContext(), true)
                 getBinding().root.visibility = View.VISIBLE
-            } else
+                reportState(PacketState.SHOWN)
+            } else {
                 getBinding().root.visibility = View.GONE
+                reportState(PacketState.HIDDEN)
+            }
 
         }
         TravelStore.loading.observe(this) {
@@ -80,8 +114,9 @@
                 packetData.conUrl,
                 onDismiss = {}
             ) {
-                // The dialog's trailing callback starts the rewarded video; only onAdReward has
-                // any effect.
+                // The dialog's trailing callback starts the rewarded video; onAdReward pays out,
+                // and onAdClose only reports a video that closed without a reward.
+                reportState(PacketState.WATCHING)
                 VideoUtils.playVideo(requireActivity(), object : BusinessAdLoader.AdListener {
                     override fun onAdEcpm(ecpm: Int?) {
                     }
@@ -102,9 +137,15 @@
                             StringCodec.decode(""),
                             1000L
                         )
+                        // Reported last, since the host may remove this fragment in response.
+                        reportState(PacketState.CLAIMED)
                     }
 
-                    override fun onAdClose() {}
+                    override fun onAdClose() {
+                        // After a reward the state is already CLAIMED and must stay so.
+                        if (packetState == PacketState.WATCHING)
+                            reportState(PacketState.SHOWN)
+                    }
 
 
                 })
@@ -151,9 +192,22 @@
     override fun createBinding(): CommonSdkFunFragmentFloatingRedPacketBinding =
             CommonSdkFunFragmentFloatingRedPacketBinding.inflate(LayoutInflater.from(requireContext()))
 
+    /**
+     * Records the state and tells the host, unless it is the state already recorded.
+     */
+    private fun reportState(state: PacketState) {
+        if (packetState == state)
+            return
+        packetState = state
+        onPacketStateChanged?.invoke(state)
+    }
+
     //界面销毁，状态清空
     override fun onDestroy() {
         super.onDestroy()
+        // A late ad callback must not reach a host that is done with this fragment.
+        onPacketStateChanged = null
+        packetState = null
         // Clears the flag so the next instance starts hidden until new-user data or a saved true
         // flag shows it.
         viewModel.saveNewUserFlag(requireContext(), false)
